The Patchouli bridge can only open a book as a whole. Code that wants to show a player one particular entry, for example from an item or an event that the codex explains, has no way to ask for it, so the player has to search for the entry by hand.

Let callers open a book for a player at a given entry, with an optional page. If the installed Patchouli cannot open entries directly, the book itself should open instead, and the bridge must stay usable. Opening a book without an entry must work as it does today.

The bridge's public `open` takes a `ServerPlayer` and one `ResourceLocation`, the book. The reflective lookup matches it: it fetches `openBookGUI` with exactly those two parameter types. There is no place for an entry id or a page number anywhere on this path. The codex item calls `open` with the id built from `thread_codex`, and that is the most precise request any caller can make.

The call that fits is `openBookEntry` on the same API interface, which takes the player, the book, the entry and an `int` page. I know that signature from Patchouli's API and not from anything in this code, so it still has to be checked against the Patchouli version the mod targets. A wrong guess would be quiet, because it would look exactly like a Patchouli that lacks the method.

I add a separate `openEntry` function and do not give `open` extra optional parameters. Default parameters would keep source callers compiling, but they would change the compiled signature of `open`, and its body would then have to choose between two reflective methods depending on whether an entry was given. With a separate function, the call from the codex item keeps its signature and its route through `openBookGUI`. The cost is that `openEntry` has its own check of `broken` and its own try block, which I accept for a single extra function.

The lookup needs the most care. Every lookup in `resolve` sits in a try whose catch calls `disable` with "Patchouli API is not reachable". If I simply fetched `openBookEntry` next to `openBookGUI`, a Patchouli without it would throw `NoSuchMethodException`, land in that catch and turn off plain book opening as well. So the new lookup gets its own inner try that catches only `NoSuchMethodException` and yields `null`. Any other failure, such as a linkage error while the interface's methods are inspected, still reaches the outer catch and disables the bridge as before.

The page parameter has a trap of its own. `getMethod` matches parameter types exactly, so it must be given the primitive `int` class and not `java.lang.Integer`. In Kotlin, `Int::class.java` is the primitive one. On the calling side, `Method.invoke` receives a boxed value and unboxes it, so passing `page` directly works.

Take a request for book `hexlove:thread_codex`, entry `hexlove:knots` and page 2. Under the present lines, the closest a caller can get is `open(player, book)`, and both the entry and the 2 are lost. Under the new lines, `openEntry` invokes `openBookEntry` with the player, both ids and 2. If that method was not found, `openBookEntry` is `null`, so `openEntry` calls `open(player, book)` and the player gets the same result as today. If the caller leaves the page out, 0 is passed.

I pass `page` and `entry` through without checking them, because the bridge has no knowledge of the book's contents. If the invocation throws, `openEntry` calls `disable` with both ids in the message, so one throwing entry call also stops later book openings for the session. That is strict, but `disable` is documented as turning the bridge off for good, and I prefer one rule for all failures. `disable` also has to clear the new cached method, and its comment about "both cached values" has to change because there are now three. The comment on caching `api` needs the same care, since a missing `openBookEntry` must not prevent the handle from being cached.

A test should use a stand-in API interface in three variants. With both methods present, `openEntry` must pass on the entry and the page, with 0 as the default page. With only `openBookGUI` present, `openEntry` must open the plain book, and a later `open` must still work. With `openBookGUI` missing, the bridge must be disabled even if `openBookEntry` exists.

@@ -23,6 +23,9 @@
     private var api: Any? = null
     private var openBookGui: Method? = null
 
+    /** Stays `null` when the installed Patchouli does not have the method. */
+    private var openBookEntry: Method? = null
+
     /** Opens [book] for [player], or does nothing. */
     fun open(player: ServerPlayer, book: ResourceLocation) {
         // This is checked before resolve, so a disabled bridge never retries class loading.
@@ -37,8 +40,28 @@
     }
 
     /**
-     * Finds Patchouli's API and its `openBookGUI` method. `null` when the lookup
-     * fails, in which case the bridge has been disabled.
+     * Opens [book] for [player] at [page] of [entry], or does nothing. With a Patchouli that
+     * has no `openBookEntry`, the book opens as [open] opens it.
+     */
+    fun openEntry(player: ServerPlayer, book: ResourceLocation, entry: ResourceLocation, page: Int = 0) {
+        if (broken) return
+        val handle = resolve() ?: return
+        val method = openBookEntry
+        if (method == null) {
+            open(player, book)
+            return
+        }
+        try {
+            method.invoke(handle, player, book, entry, page)
+        } catch (t: Throwable) {
+            disable("could not open ${entry} in ${book}", t)
+        }
+    }
+
+    /**
+     * Finds Patchouli's API, its `openBookGUI` method and, where it exists, `openBookEntry`.
+     * `null` when the API or `openBookGUI` cannot be found, in which case the bridge has
+     * been disabled.
      */
     private fun resolve(): Any? {
         api?.let { return it }
@@ -47,11 +70,22 @@
             val instance = Class.forName(API_CLASS).getMethod("get").invoke(null)
             // The method is taken from the API interface rather than the instance's own class, so
             // invoking it does not depend on which class implements it.
-            openBookGui = Class.forName(API_INTERFACE).getMethod(
+            val apiInterface = Class.forName(API_INTERFACE)
+            openBookGui = apiInterface.getMethod(
                 "openBookGUI", ServerPlayer::class.java, ResourceLocation::class.java,
             )
-            // api is cached only after both lookups succeed, so a failed method lookup leaves no
-            // handle cached.
+            // openBookEntry is optional: books still open without it, so its absence must not
+            // reach the outer catch and disable the bridge.
+            openBookEntry = try {
+                apiInterface.getMethod(
+                    "openBookEntry", ServerPlayer::class.java, ResourceLocation::class.java,
+                    ResourceLocation::class.java, Int::class.java,
+                )
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            // api is cached only after the lookups are done, so a failed openBookGUI lookup
+            // leaves no handle cached.
             instance.also { api = it }
         } catch (t: Throwable) {
             disable("Patchouli API is not reachable", t)
@@ -62,9 +96,10 @@
     /** Turns the bridge off for good and logs why. */
     private fun disable(what: String, cause: Throwable) {
         broken = true
-        // Both cached values are dropped so nothing resolved before the failure is reused.
+        // All cached values are dropped so nothing resolved before the failure is reused.
         api = null
         openBookGui = null
+        openBookEntry = null
         Hexlove.LOGGER.error("Patchouli bridge disabled: {}", what, cause)
     }
 }
